The device list adapter leaves device identity to its callers. Calling addDevice twice with the same device gives two identical rows. init keeps any duplicate addresses in its input. init also empties the list when it is handed the adapter's own list, which a comment only warns about. Callers now have to scan the live list themselves. The adapter should key its rows by Bluetooth address. Each address appears once, and a device reported again updates its existing row instead of adding another. Reloading from the adapter's own list should be safe. Callers should be able to ask whether an address is already shown.

Right now the adapter holds a plain ArrayList of BluetoothDevice and has no notion of identity. addDevice always appends and then calls notifyDataSetChanged. init clears the list, then calls addAll on whatever it is given. Nothing looks at getAddress except getView, and only to display it. The field comment says the list is exposed through getDevice so the search activity can scan it for duplicate addresses. So the one rule that matters for a device list, one row per device, lives outside the class that owns the rows.

That split causes three concrete problems. First, any caller that forgets the scan, or any future code path that adds devices, puts duplicate rows on screen. Second, init has a trap that is documented instead of fixed. If the argument is the adapter's own list, clear empties it before addAll runs, so the list ends up with nothing. Third, when a device is reported again during discovery, the caller's choices are to skip it or to append a second row. Neither one refreshes the row that is already there.

Here are concrete values. Say init receives a list of three devices: one with address 00:11:22:33:44:55, a second with another address, and the first one again. Today getCount returns 3 and the first device is drawn twice. With the new code, getCount returns 2, and the first occurrence keeps its position. Now say init(getDevice()) is called on an adapter showing four rows. Today the shared list is cleared, addAll copies an empty list, and getCount drops to 0. With the new code, the four rows survive unchanged.

The fix I want is to make the address the key inside the adapter. The address is the stable identity of a remote device. The name can be null or empty, which getView already allows for. So I will add one private static helper that returns the index of the first entry in a given list whose getAddress equals a given string, or -1 if there is none. It compares with TextUtils.equals, which the file already imports. init and addDevice both go through that helper, so the rule is written once.

I considered switching the backing store to a LinkedHashMap keyed by address. I am not doing that. getDevice is expected to return a live List that callers walk, and getItem works by position. A map would either break that or force a second structure that has to be kept in sync. A linear scan over the list fits the size of a Bluetooth search result. It also keeps getDevice, getItem and getCount exactly as they are.

For init, I will first build a fresh local list. I walk the argument and keep a device only if its address is not already in that local list. Only then do I clear the field and addAll the local list. Building the copy before clearing removes the self-clearing trap. Comparing against the local list, not the field, means the old contents do not suppress anything. init therefore still replaces the contents entirely and does not merge. Keeping the first occurrence preserves the input order, so the bonded devices keep appearing in the order they are passed. The comment above init currently says the argument must be a different list object. Once this is fixed that comment is false, so it gets rewritten.

For addDevice, I look up the device's address in the field. If the address is not there, the device is appended, as today. If it is there, I set the new object into that index, so the row stays in place. Either way notifyDataSetChanged is called, so the row is redrawn and shows whatever name the device currently reports. I will change the return type from void to boolean and return true only when the list actually grew. A caller can then count new finds without comparing sizes. The change is source compatible, because the existing call site uses addDevice as a plain statement and ignores the result.

I will also add a small public query that takes an address and says whether the adapter already lists it. That is what the activity does by hand today over getDevice. Offering it lets the activity drop its own loop later, but nothing forces that now. The activity's current scan keeps working, because getDevice still returns the same live list object.

Now the behaviour a caller would notice. addDevice with an address that is already listed no longer adds a row; it replaces the entry at the same position. Take a list of two devices where the second has address AA:BB:CC:DD:EE:FF. Today, adding another device object with that address makes getCount 3, and getItem(2) is the new object. With the new code, getCount stays 2, getItem(1) becomes the new object, and the call returns false. The activity probably skips duplicates before calling addDevice anyway, so for it the visible result should be the same. init with duplicate addresses now gives fewer rows than the input size. init with the adapter's own list now keeps the rows instead of emptying them.

Edge cases. Two entries with the same name but different addresses both stay, because only the address counts. I am not adding null checks on the list argument or on its elements. init already fails on a null list today through addAll. A null element already fails later in getView. The helper only calls getAddress on entries that are in the list, so the place where such a failure shows up moves to init and addDevice, but which inputs are valid does not change. Address comparison is exact. Android reports addresses in a fixed upper-case form, so I do not need to fold case.

getView, getItem, getCount, the ViewHolder reuse and the vendor labelling stay exactly as they are. getItemId still returns 0, and its comment about identifying rows by position stays true, because a replacement keeps the row at its position. The field comment needs one more sentence saying entries are unique by address and that both mutators enforce it.

Tests should pin down a few things. init with a list containing a repeated address yields one row per address, in first-seen order. init(getDevice()) leaves the count and the order unchanged. addDevice with a new address returns true and increases getCount by one. addDevice with a known address returns false, leaves getCount unchanged, and leaves the new object at the old index through getItem. The address query returns true for a listed address and false for an unlisted one.

Those cases cover every path through the helper: empty list, match at the first index, match later in the list, and no match. They also cover all three callers of the helper.

@@ -25,7 +25,8 @@
 public class ListAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter; getDevice exposes this live list, which BtSearchActivity scans for
+	 * Owned by the adapter and kept free of duplicate addresses: init and addDevice both match
+	 * devices by getAddress. getDevice exposes this live list, which BtSearchActivity scans for
 	 * duplicate addresses.
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -38,18 +39,58 @@
 	}
 
 	/**
-	 * Clears before copying, so the argument must be a different list object from this adapter's
-	 * own list.
+	 * Replaces the contents with the given devices, keeping only the first device seen for each
+	 * address and preserving their order. The argument is copied before this adapter's list is
+	 * cleared, so passing the list returned by getDevice is safe.
 	 */
 	public void init(List<BluetoothDevice> devices) {
+		List<BluetoothDevice> unique = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : devices) {
+			if (indexOfAddress(unique, device.getAddress()) < 0) {
+				unique.add(device);
+			}
+		}
 		this.devices.clear();
-		this.devices.addAll(devices);
+		this.devices.addAll(unique);
 		notifyDataSetChanged();
 	}
 
-	public void addDevice(BluetoothDevice device) {
-		this.devices.add(device);
+	/**
+	 * Appends the device unless one with the same address is already listed; in that case the
+	 * existing row is replaced in place so it is redrawn with the device's current name.
+	 * Returns true only when the list grew.
+	 */
+	public boolean addDevice(BluetoothDevice device) {
+		int index = indexOfAddress(this.devices, device.getAddress());
+		boolean added;
+		if (index < 0) {
+			this.devices.add(device);
+			added = true;
+		} else {
+			this.devices.set(index, device);
+			added = false;
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Whether a device with the given address is already listed.
+	 */
+	public boolean containsAddress(String address) {
+		return indexOfAddress(this.devices, address) >= 0;
+	}
+
+	/**
+	 * Index of the first device in the list whose address equals the given one, or -1.
+	 */
+	private static int indexOfAddress(List<BluetoothDevice> list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getAddress(), address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<BluetoothDevice> getDevice() {
